Anyone drawing a list of USB HID paths has to gather the paths, serial hints, statuses, session counts and active path from five separate flows, look each path up in three maps, and call for its display label separately. Every screen that does this repeats the join and can miss an update from one of the sources. The facade should offer one observable list with everything known about each listed path, in path order, and an immediate answer for a single path. Missing information must stay distinguishable from zero or empty. The existing properties and functions must keep working as they do now.

The facade hands out USB path information in pieces. `usbHidPaths` is a list, `usbPathSerialHints`, `usbPathStatuses` and `usbPathSessionCounts` are maps with `String` keys, and `activeUsbHidPath` is a nullable string. The label is a sixth piece, and it is not a flow at all: `usbPathDisplayLabel(path)` delegates to `usbHostState.displayLabel(path)` and returns a plain string. Each piece is fine alone, but a row in a path list needs all of them.

The awkward part is the join. A caller has to collect five flows, index three maps by path, compare each path with the active one, and call the label function at the right moments. The label is the easiest to get wrong, because a plain function gives no signal when its answer changes. It probably depends on the serial hints, so a screen that asks for it only when the path list changes could keep showing an old label. I want that join written once, next to the flows it joins.

Take the paths "a" and "b", with status X and session count 3 recorded for "a", a serial hint "SN42" recorded for "b", and "b" active. Today a caller gets the list ["a", "b"], the map {"a": X}, the map {"a": 3}, the map {"b": "SN42"} and the string "b", and assembles the rows by hand. With the new property it gets two entries. The first has path "a", no serial hint, status X, session count 3 and `isActive` false. The second has path "b", hint "SN42", no status, no session count and `isActive` true. Both carry whatever `displayLabel` returns for their path.

The nullable fields are deliberate. In that example "b" has no session count, and turning this into 0 would claim that the device is known to be empty. The maps already make the distinction, since a missing key is different from a key with value 0, so the joined entry has to preserve it. The same applies to the serial hint, where null is not an empty string, and to the status, where I have no business choosing a default `DeviceStatus`. A caller that wants to show 0 can still decide that itself.

`usbHidPaths` decides which entries exist. I map over that list, so the order is its order, and a map entry for a path that is not listed produces nothing. If the active path is not in the list, no entry is active. I prefer that to inventing an extra entry, because a picker that shows a path missing from `usbHidPaths` would contradict the list beside it. Callers that need the raw active path still have `activeUsbHidPath`.

For the flow itself I use `combine`, whose typed forms take at most five sources, followed by `stateIn`. The result is a `StateFlow`, like the other properties here, so a caller can read `value` or collect it. The transform calls the label function for every path on each recomputation. Because the serial hints are one of the sources, a change in a hint also refreshes the labels. If `displayLabel` reads something beyond these five flows, a change there alone would not refresh them; that still has to be checked in the host state class.

I considered putting the joined flow in the host state object, since the data comes from there. That would probably work too, but it would widen a class that the facade only delegates to, while the facade is where callers already find all the pieces. I also considered a getter that builds a new combined flow on every access, in line with its neighbours. With `stateIn` that would start another collector in `scope` each time someone reads the property, and those collectors would live as long as the scope does. A single shared flow avoids this.

The property is built with `by lazy` instead of in an ordinary initializer. `DeviceManager` constructs this facade as part of its own `ecl` property, so work done in the constructor would run while the manager is still being set up. The initial value needs `displayLabel`, and I would rather not call it that early. Lazy creation also means that a program which never reads the joined list pays nothing for it. After the first access, `SharingStarted.Eagerly` keeps the flow current whether or not anyone is collecting.

This makes the comment above `offlineDevice` too broad. It says that each property reads the ops flow on every access and does not capture it at construction, while the joined flow captures its sources once, on first access. I narrow the sentence to the properties with a getter and name the exception. The class description also mentions the joined view, so that a reader finds it before rebuilding it.

For a single path, for example in a click handler, I add `usbPathSummary(path)`. It reads the current `value` of each source directly and does not look in the shared flow, because that flow is updated by a coroutine and can lag briefly behind a change just made. It returns null for a path that is not in `usbHidPaths`. With the example above, "b" gives the active entry and "c" gives null. Both routes go through the same private function, so they cannot disagree about how an entry is built.

Some behaviour follows from the sources being separate. If a new path is listed before its status arrives, collectors can see an entry with a null status first and the full entry afterwards. That is an honest intermediate state, and the nullable field describes it correctly. As the entry is a data class, a recomputation that yields an equal list is not emitted again by the `StateFlow`. The label function will now also run on whatever dispatcher `scope` uses, so it should be a cheap read that is safe there; I expect it is, but that needs confirming.

A test should use the two-path example and check order, nulls and the active mark. It should then change one source at a time and check that the joined list follows, including a hint change that alters a label. Further cases are an active path outside the list, a status for an unlisted path, an empty path list and a lookup of an unknown path. The constructor keeps its parameters, and the five flows, `usbPathDisplayLabel` and `updateUsbPathSessionCount` keep their signatures and bodies, so the construction in `DeviceManager` compiles as it does today.

@@ -6,10 +6,14 @@
 import com.garvimex.device.data.SessionInfo
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Facade for ECL file-based offline device lifecycle and USB HID path metadata used with offline devices.
+ * The path metadata is available piece by piece, and joined per path in [usbPathSummaries].
  */
 class EclManagerFacade(
     private val eclOps: EclFileOps,
@@ -20,8 +24,8 @@
     private val envProvider: () -> EclManagerFacadeEnvironment,
 ) {
     /**
-     * Each property reads the ops flow on every access rather than capturing it once at
-     * construction.
+     * Each property with a getter reads the ops flow on every access rather than capturing it once
+     * at construction. [usbPathSummaries] captures its sources on first access instead.
      */
     val offlineDevice: StateFlow<Device?> get() = eclOps.offlineDevice
     val connectedDevice: StateFlow<Device?> get() = core.connectedDevice
@@ -32,6 +36,22 @@
     val usbPathStatuses: StateFlow<Map<String, DeviceStatus>> get() = usbHostState.usbPathStatuses
     val usbPathSessionCounts: StateFlow<Map<String, Int>> get() = usbHostState.usbPathSessionCounts
     val activeUsbHidPath: StateFlow<String?> get() = usbHostState.activeUsbHidPath
+
+    /**
+     * One entry per path in [usbHidPaths], in the same order, with everything known about that path.
+     * Built on first access. It then stays active for as long as scope does.
+     */
+    val usbPathSummaries: StateFlow<List<UsbPathSummary>> by lazy {
+        combine(
+            usbHidPaths,
+            usbPathSerialHints,
+            usbPathStatuses,
+            usbPathSessionCounts,
+            activeUsbHidPath,
+        ) { paths, serialHints, statuses, sessionCounts, activePath ->
+            summarizeUsbPaths(paths, serialHints, statuses, sessionCounts, activePath)
+        }.stateIn(scope, SharingStarted.Eagerly, currentUsbPathSummaries())
+    }
 
     /** Revision counter of the device presentation. */
     val devicePresentationRevision: StateFlow<Long> = core.devicePresentationRevision
@@ -67,9 +87,40 @@
 
     fun usbPathDisplayLabel(path: String): String = usbHostState.displayLabel(path)
 
+    /** Returns what is known about [path] right now, or null when it is not in [usbHidPaths]. */
+    fun usbPathSummary(path: String): UsbPathSummary? =
+        currentUsbPathSummaries().firstOrNull { it.path == path }
+
     fun updateUsbPathSessionCount(path: String, count: Int) {
         usbHostState.updateSessionCount(path, count)
     }
+
+    private fun currentUsbPathSummaries(): List<UsbPathSummary> =
+        summarizeUsbPaths(
+            paths = usbHidPaths.value,
+            serialHints = usbPathSerialHints.value,
+            statuses = usbPathStatuses.value,
+            sessionCounts = usbPathSessionCounts.value,
+            activePath = activeUsbHidPath.value,
+        )
+
+    private fun summarizeUsbPaths(
+        paths: List<String>,
+        serialHints: Map<String, String>,
+        statuses: Map<String, DeviceStatus>,
+        sessionCounts: Map<String, Int>,
+        activePath: String?,
+    ): List<UsbPathSummary> =
+        paths.map { path ->
+            UsbPathSummary(
+                path = path,
+                label = usbHostState.displayLabel(path),
+                serialHint = serialHints[path],
+                status = statuses[path],
+                sessionCount = sessionCounts[path],
+                isActive = path == activePath,
+            )
+        }
 
     fun loadEclConfig(file: File) {
         // A fresh environment is fetched on every call, so each load, save or cache check sees the
@@ -110,4 +161,17 @@
     fun clearOfflineDevice() {
         eclOps.clearOffline()
     }
+
+    /**
+     * What is known about one USB HID path. A null field means that nothing is recorded for the
+     * path, which is not the same as an empty or zero value.
+     */
+    data class UsbPathSummary(
+        val path: String,
+        val label: String,
+        val serialHint: String?,
+        val status: DeviceStatus?,
+        val sessionCount: Int?,
+        val isActive: Boolean,
+    )
 }
